When FlaggedRequest fails, its caller only gets the result 2. That value covers three situations: the server refused the request, the reply was empty, or the reply could not be read. The server's message in tag does not settle it, because tag keeps an older refusal text when a later reply is empty or unreadable. Callers should be able to ask a request what its last reply amounted to, and get the server's refusal text only when that reply really was a refusal. Existing result codes, the handling of tag and construction must stay as they are.

parseStatus has two results, 1 and 2, and 2 carries too much. An empty body returns 2 at once, a status string that does not equal the expected one returns 2 after storing the message in tag, and a JSONException is printed and then falls through to 2 as well. For someone entering a name and password these are different events: a refusal means the input should be corrected, while an empty or unreadable reply says nothing about the input and probably deserves a retry.

The only extra signal today is tag, and it is a weak one. It is written in the mismatch branch and left alone everywhere else, which the class comment states openly. If one request object parses a refusal and later parses an empty body, tag still holds the refusal text although the latest reply contained none. A caller that treats a filled tag as proof of refusal is then wrong, and a caller that ignores tag cannot tell the cases apart at all.

The obvious alternative is to return more codes from parseStatus, say 3 for an empty body and 4 for a parse error. I reject that because the method overrides one in the base request, and whatever consumes the result probably knows only the values in use now. Clearing tag on the other failures is also tempting, but it changes something callers may read today, and it still would not separate an empty reply from a malformed one. So the result codes and tag keep their behaviour, and the extra knowledge sits beside them.

I record the outcome as a nested enum, ReplyOutcome, rather than as more integers. The method already returns bare 1 and 2, and a second family of small integers next to them would invite comparing the wrong pair. The enum has a value for a request that has parsed nothing yet, one for acceptance, one for refusal, and one each for an empty and a malformed reply. The starting value matters: if the connection fails, parseStatus is probably never reached, and NO_REPLY describes that state honestly instead of pretending there was some reply.

The refusal text gets its own getter, getRejectionMessage, which is null unless the last parsed reply was a refusal. All four exits of parseStatus go through one private helper, recordReply, that sets the text and the outcome together. That is what prevents the stale case: an exit that has no refusal text passes null, so an old message cannot survive into a later reply. Assigning the two fields separately in each branch would make it easy to forget one of them.

Take the body "" as an input. Under the present lines isEmpty is true, the result is 2 and tag is untouched, so the caller learns only that something failed. Under the new lines the result is still 2 and tag is still untouched, but getReplyOutcome gives EMPTY_REPLY and getRejectionMessage gives null. If a refusal was parsed just before on the same object, tag continues to hold that older text, while the new getter no longer offers it.

Now take the body "{}". It is valid JSON, but it has no fields, so the first getString throws, the exception is printed and the result is 2, indistinguishable today from the empty body. With the change it is reported as MALFORMED_REPLY. The same happens to a reply that has a status but lacks the message, because both strings are fetched before the comparison. One could argue that a mismatching status without a message is still a refusal, but the present code already handles it as a JSON error and leaves tag alone, so I keep to that reading and say so in the enum's comment.

Threading deserves a little care. The reply is probably parsed on a worker thread and the result handled on the main thread, so both new fields are volatile. The helper writes the message before the outcome, and the refusal branch sets tag before calling the helper. For a single reply, code that sees REJECTED therefore also sees the text that belongs to it. Two replies parsed at the same time on one request object could still interleave, but tag has that weakness already and I see no reason to add locking for it.

On the calling side, LiveSettingsDialog constructs this request with four arguments, the last being a callback. The constructor signature does not move, so that call compiles and behaves as before, and the dialog can adopt the getters whenever it wants a better message. Whether its callback can conveniently reach the request object still has to be checked there. The class comment also needs a few more words, since it describes what each kind of failure leaves behind.

A test should feed parseStatus an empty string, a null, "{}" and a text that is not JSON, and check both the result 2 and the matching outcome. It should also cover a refusal followed by an empty body on one object, expecting the refusal text first and then null from getRejectionMessage, with tag unchanged by the second call. An accepted reply should give 1, ACCEPTED and no text, and a freshly built request should report NO_REPLY.

@@ -3,7 +3,8 @@
  * boolean. It succeeds when the reply's status string equals a fixed value, and unlike the
  * keyblock requests it passes true to the base constructor. On a mismatch, the reply's message
  * string is stored in tag for the caller. An empty body or a JSON error returns 2 and leaves tag
- * unchanged.
+ * unchanged. Since 2 covers all of these, getReplyOutcome tells them apart, and
+ * getRejectionMessage gives the message string only while the last reply was a refusal.
  */
 package livesettings;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class FlaggedRequest extends ApiClient.BaseRequest {
+    // What the last reply given to parseStatus turned out to be.
+    public enum ReplyOutcome {
+        // parseStatus has not seen a reply yet.
+        NO_REPLY,
+        // The status string matched and parseStatus returned 1.
+        ACCEPTED,
+        // Both fields were present, but the status string did not match.
+        REJECTED,
+        // The body was null or empty.
+        EMPTY_REPLY,
+        // The body was not JSON, or the status or message field was missing.
+        MALFORMED_REPLY
+    }
+
+    // Replies are probably parsed on a different thread from the one that reads these, hence
+    // volatile.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+    private volatile String rejectionMessage;
+
     public final String userName;
     public final String password;
     public boolean encrypted;
@@ -38,9 +58,26 @@
         this.callback = resultCallback;
     }
 
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // Unlike tag, which keeps the text of an earlier refusal, this is null unless the last reply
+    // was itself a refusal.
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    // The message is written first, so that whoever sees REJECTED also sees its text.
+    private void recordReply(ReplyOutcome outcome, String message) {
+        rejectionMessage = message;
+        replyOutcome = outcome;
+    }
+
     @Override
     public int parseStatus(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
+            recordReply(ReplyOutcome.EMPTY_REPLY, null);
             return 2;
         }
         try {
@@ -50,14 +87,18 @@
             String statusValue = json.getString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{2,63}));
             String message = json.getString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             if (statusValue.equals(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}))) {
+                recordReply(ReplyOutcome.ACCEPTED, null);
                 return 1;
             } else {
                 // tag is written only on failure; a success leaves it as it was.
                 tag = message;
+                recordReply(ReplyOutcome.REJECTED, message);
                 return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A refusal that lacks the message field ends up here too, with no text to offer.
+            recordReply(ReplyOutcome.MALFORMED_REPLY, null);
         }
         return 2;
     }
